Tapping the delete-page button on the whiteboard toolbar removes the page immediately, along with whatever is drawn on it. Clearing all annotations, which costs the user no more, already asks for confirmation. One mis-tap can lose a whole page, or close the board when it is the only page.

Please have the button ask first, with the same cancel and confirm choice that clear-all offers. Cancelling must leave everything untouched. Confirming must delete the page that was showing when the button was tapped, then behave as deletion does today. Clear-all should keep working as it does.

The delete-page branch of onClick closes the popups and goes straight to removal. With more than one page it records the position of currentWhiteboardId, calls removeWhiteboard, and on a 0 result selects a neighbour. With exactly one page it removes the entry at index 0 and tells moduleListener that all pages are gone. Nothing stands between the tap and the removal. The clear-all branch a few lines further down goes through mtgDialogModule.showDialog with 取消 and 确定, and only clears in the positive listener. Losing a page is at least as costly as losing its annotations, so the two should be guarded alike.

The obvious place for the question is the click branch and not removeWhiteboard. That method returns an int result synchronously and is public, so other code may well call it directly, for instance when a page disappears for a reason other than this button. A dialog in there would break the return value and would ask the user about something they did not start. Keeping the confirmation in the toolbar path leaves direct calls exactly as they are.

The dialog mechanics already exist inside the clear-all branch: a check that the activity is present, not destroyed and not finishing, then showDialog with two button labels and a null negative listener. I do not want a second copy of that condition, so I move it into a small private showConfirmDialog that takes the message and the confirm listener, and both branches use it. The clear-all listener itself stays as it is, including its fresh read of annotationKit at confirm time.

One detail needs care in that move. The clear-all message is currently looked up through mtgDialogModule.activity.getResources(), inside the activity check. As an argument to the helper it is evaluated before the check, so a missing activity would throw. Using the view's own getResources() avoids that. Both RoomActivity and VideoMeetActivity construct the view with themselves as context, and the dialog module's activity is probably that same one, so the text should resolve identically.

A dialog introduces a gap in time between the tap and the removal, and the old code never had to think about that. If the listener read currentWhiteboardId on confirm, a page switch from elsewhere while the dialog is open would make it delete a page the user never asked about. So I fix the id at tap time. The choice of id follows today's rule: the sole page's id when the count is 1, and currentWhiteboardId otherwise.

The page count can change in the same gap, so whether this is the last page has to be decided after the removal and not at the tap. A private deletePage does this: it finds the position, removes, and stops if the result is not 0 or the id had no position. If docs is now empty it calls onAllPagesDeleted. If the removed page is the current one it selects the neighbour by the existing rule, the previous entry or index 0 when the first page went. An id with no position still reaches removeWhiteboard, as it does now, and still selects nothing.

The remaining case is that the removed page is no longer the one showing. Selecting a neighbour would then pull the user off their page for no reason. The page stays, but its number and the total may have shifted, so I recompute currentPageIndex and rewrite the label. I prefer that to reselecting the current page, which would probably announce a page change that never happened.

Take docs with ids 11, 12 and 13 and currentWhiteboardId 12. Under the present lines one tap gives cur = 1, removes 12 and selects index 0, which is 11. Under the new lines the tap only opens the dialog: cancelling leaves all three pages with 12 showing, and confirming removes 12 and selects 11 as before. Now suppose 13 is current when the button is tapped and something switches to 11 before the confirmation. The new lines still remove 13, stay on 11, and set the label to "1 / 2".

Two consequences are visible to callers. The listener for the last page now fires after the confirmation instead of during the tap. And when the activity is missing, destroyed or finishing, the button does nothing, since there is nowhere to ask; silently deleting in that state would defeat the purpose. The delete path also now depends on mtgDialogModule being set, as clear-all does already. The question text is a literal, in line with the button labels beside it. The comments that describe the dialog module's use have to mention deletion as well.

Tests should pin down that a tap alone never reaches the kit's removal, that confirming on a middle, first and only page gives today's outcome, and that a nonzero result changes no selection. A switch made while the dialog is open deserves its own case, checking both the removed id and the label. Clear-all should be checked once more through the shared helper, for confirm and for a finishing activity.

@@ -7,7 +7,8 @@
  * passed to the SccAnnotationKit when one has been set. All popups share topPopContainer, and
  * hideAllPopups detaches whichever are attached. The kit and control setters need to run before
  * page clicks, because removeWhiteboard, updateAddButton and selectWhiteboard use those fields
- * without null checks.
+ * without null checks. The delete-page button and the clear-all item both ask for confirmation
+ * through mtgDialogModule before they act.
  */
 package com.selsatra.biz_tq_video.whiteboard;
 
@@ -255,7 +256,7 @@
         // Sets the initial toolbar padding from the current orientation.
         updateToolbarPadding(getResources().getConfiguration().orientation);
 
-        // Stored last; only the clear-all confirmation uses it.
+        // Stored last; only the clear-all and delete-page confirmations use it.
         this.mtgDialogModule = mtgDialogModule;
     }
     //</editor-fold>
@@ -341,6 +342,40 @@
             return 0;
         }
         return docs.get(index).whiteboardId;
+    }
+
+    /**
+     * Shown only while the dialog module's activity exists and is neither destroyed nor finishing;
+     * the negative button has no listener, and the positive button runs confirmListener.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        Activity activity = mtgDialogModule.activity;
+        if(activity != null && !activity.isDestroyed() && !activity.isFinishing()){
+            mtgDialogModule.showDialog(message, "取消","确定",null, confirmListener);
+        }
+    }
+
+    /**
+     * Removes a page after the user has confirmed. Pages may have changed while the dialog was
+     * open, so what to show next is decided from the state after the removal.
+     */
+    private void deletePage(long whiteboardId) {
+        int cur = indexOfWhiteboard(whiteboardId);
+        int ret = removeWhiteboard(whiteboardId);
+        if (ret != 0 || cur < 0) {
+            return;
+        }
+        if (docs.isEmpty()) {//最后一页已删除
+            if(moduleListener!=null){
+                moduleListener.onAllPagesDeleted();
+            }
+        } else if (whiteboardId == currentWhiteboardId) {
+            // Deleting index 2 of 3 selects index 1; deleting index 0 selects the new index 0.
+            selectWhiteboard(getWhiteboardIdAt(cur > 0 ? cur - 1 : 0));
+        } else if ((currentPageIndex = indexOfWhiteboard(currentWhiteboardId)) >= 0) {
+            // Another page is showing by now; it stays, and only its label is refreshed.
+            pageNumberText.setText((currentPageIndex + 1) + " / " + getWhiteboardCount());
+        }
     }
 
     /**
@@ -666,30 +701,12 @@
             }
         } else if(id == R.id.tv_wb_page_delete){//删除当前选中白板
             hideAllPopups();
-            // With more than one page, the position is recorded before removal and the neighbour
-            // is selected afterwards. For example, deleting index 2 of 3 selects index 1, while
-            // deleting index 0 selects the page that moved into index 0. A position of -1 selects
-            // nothing.
-            if(getWhiteboardCount() > 1) {//当前文档白板数大于1
-                int cur = indexOfWhiteboard(currentWhiteboardId);
-                //删除当前白板
-                int ret = removeWhiteboard(currentWhiteboardId);
-                if (ret == 0) {//白板删除成功
-                    if (cur > 0) {
-                        selectWhiteboard(getWhiteboardIdAt(cur - 1));
-                    } else if (cur == 0) {
-                        selectWhiteboard(getWhiteboardIdAt(0));
-                    }
-                }
-            }
-            else if(getWhiteboardCount() == 1) {//直接删除当前白板
-                int ret = removeWhiteboard(getWhiteboardIdAt(0));
-                if (ret == 0)
-                {
-                    if(moduleListener!=null){
-                        moduleListener.onAllPagesDeleted();
-                    }
-                }
+            int count = getWhiteboardCount();
+            if(count > 0) {
+                // The id is fixed at tap time, so a page switch while the dialog is open cannot
+                // redirect the delete to another page.
+                final long targetId = count == 1 ? getWhiteboardIdAt(0) : currentWhiteboardId;
+                showConfirmDialog("确定删除当前白板？", (dialog, which) -> deletePage(targetId));
             }
         } else if(id == R.id.rl_top_pop_container){//底层蒙板，点击直接隐藏弹窗
             // Tapping the backdrop hides the container itself as well as the popups; this branch
@@ -708,13 +725,7 @@
                         kit.clear(0);
                     }
                 };
-                Activity activity = mtgDialogModule.activity;
-                // The dialog is shown only while the activity exists and is neither destroyed nor
-                // finishing; the negative button has no listener, and the positive button clears.
-                if(activity != null && !activity.isDestroyed() && !mtgDialogModule.activity.isFinishing()){
-                    mtgDialogModule.showDialog(mtgDialogModule.activity.getResources().getString(R.string.wb_dlg_confirm_clear_all),
-                            "取消","确定",null, clearListener);
-                }
+                showConfirmDialog(getResources().getString(R.string.wb_dlg_confirm_clear_all), clearListener);
             }
         } else if(id == R.id.tv_wb_insert_image){//插入图片
             hideAllPopups();
